`playSound` hands the SOUND_ constant straight to the SoundPool as if it were a sample id. It ignores the ids that `init` gets back from `load` and stores in the map. The right beep plays only because the pool happens to number its samples in load order. Reordering or adding a clip would silently play the wrong one.

Calling `init` again also leaves the previous pool alive with its clips loaded. A request made while a clip is still loading goes to the pool anyway.

Each constant should play the clip that the current `init` loaded for it, once that clip is ready, and nothing else.

Today `init` builds a SoundPool and calls `load` four times. It stores each returned value in `soundPoolMap`, keyed by SOUND_1 to SOUND_4. That map is the only record of which sample id belongs to which clip. `playSound` never reads it. In each of its three branches it calls `soundPool.play(soundID, ...)`, so the constant itself is used as the pool's sample id. The map is filled and then ignored.

Take `playSound(2)`, the most common call in the program. Today it asks the pool for sample 2. Whether that is beep2 depends entirely on how the pool numbers its samples. The value actually stored for SOUND_2 is whatever `load` returned for `R.raw.beep2`, and nothing ties that to the literal 2. With the fix, `playSound(2)` reads `soundPoolMap.get(2)` and plays exactly that id. If someone loads beeplong first, or adds a fifth clip ahead of the others, the constants keep pointing at the right files. A value outside the four constants, such as 7, finds no entry and returns without playing. That matches today's fall-through where no branch matched.

The three branches are identical apart from their condition: same 0.2 volumes, `priority`, `no_loop` and `normal_playback_rate`. Once the map decides whether a constant is known, they collapse into one lookup and one `play`. I keep the argument values exactly as they are and keep the comment describing them. I extend that comment so it says the constant is only a key.

The second weakness is in `init`. The class header says a second call builds a new pool and reloads the clips. It does, but the old pool is simply overwritten and never released. Its native samples and any playing streams stay around until garbage collection gets to them. Releasing the existing pool at the top of `init` belongs to the same purpose: after `init`, there is exactly one pool and it holds the clips the map describes. I check `soundPool` against null only because the first `init` has no predecessor. This is not a new guard for callers.

Third, `load` is asynchronous, and the existing comment already admits that an early `playSound` may play nothing. Today such a call still goes to `play` with an id whose sample is not ready. I register an `OnLoadCompleteListener` on the new pool and record each id whose load reported status 0 into a `HashSet`. `playSound` skips ids not in that set. A failed load never enters the set, so it is never played.

The listener may run on another thread than the caller of `playSound`, so both sides synchronize on the set. The listener captures the set as a final local. That way, a late callback from a pool that a later `init` replaced cannot mark samples in the new pool's set. I reword the asynchronous-load comment so it says what now happens.

Things deliberately left alone: calling `playSound` before any `init` still fails as before, now on the map lookup instead of the pool. The unused `volume` and `context` fields stay. The public constants, `getInstance` and the signatures of `init` and `playSound` are unchanged, so every existing `playSound(1)` and `playSound(2)` call compiles and plays the same beep as today. The only new import is `java.util.HashSet`. `setOnLoadCompleteListener` and `release` come from the SoundPool class the file already uses.

A test should pin down a few cases. With a pool whose `load` returns ids that differ from the constants, `playSound(SOUND_3)` must call `play` with the id stored for SOUND_3. A constant whose load has not completed, or completed with a non-zero status, must not reach `play`. An unknown value must not reach `play` either. A second `init` must release the first pool before creating the next one.

@@ -10,6 +10,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Effects {
     private static final String TAG = Effects.class.toString();
@@ -23,6 +24,8 @@
     private Context context;
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundPoolMap;
+    // Sample ids of the current pool whose loading has finished successfully.
+    private HashSet<Integer> loadedSamples;
     private int volume;
 
     int priority = 1;
@@ -38,12 +41,29 @@
     public void init(Context context) {
         this.context = context;	
 		
+        // A second init replaces the pool; free the old one so its clips and streams go away.
+        if (soundPool != null) {
+            soundPool.release();
+        }
+
         // At most 4 clips sound at once, on the music stream.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
         soundPoolMap = new HashMap<Integer, Integer>();
+        final HashSet<Integer> loaded = new HashSet<Integer>();
+        loadedSamples = loaded;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    synchronized (loaded) {
+                        loaded.add(sampleId);
+                    }
+                }
+            }
+        });
 
-        // load works asynchronously, so a playSound right after init may play nothing until
-        // loading completes.
+        // load works asynchronously; playSound skips a clip until its loading completes.
+        // The map keeps the sample id the pool returned for each constant, which play expects.
         soundPoolMap.put(SOUND_1, soundPool.load(context, R.raw.beep1, 1));
         soundPoolMap.put(SOUND_2, soundPool.load(context, R.raw.beep2, 1));
         soundPoolMap.put(SOUND_3, soundPool.load(context, R.raw.beep3, 1));
@@ -54,20 +74,17 @@
     public void playSound(int soundID) {
     	
     	// Only the four SOUND_ constants play, all at 0.2 on both channels, priority 1, no loop
-    	// and normal rate; any other value is ignored.
-    	if(soundID == SOUND_1){
-            soundPool.play(soundID,0.2f,0.2f, priority, no_loop, normal_playback_rate);
+    	// and normal rate; any other value is ignored, and so is a clip still loading. The
+    	// constant is only a key: play needs the sample id that load returned for it.
+    	Integer sampleID = soundPoolMap.get(soundID);
+    	if(sampleID == null){
     		return;
     	}
-    	
-    	if(soundID == SOUND_2 || soundID == SOUND_3){
-            soundPool.play(soundID,0.2f,0.2f, priority, no_loop, normal_playback_rate);
-    		return;
+    	synchronized (loadedSamples) {
+    		if(!loadedSamples.contains(sampleID)){
+    			return;
+    		}
     	}
-    	
-    	if(soundID == SOUND_4){
-            soundPool.play(soundID,0.2f,0.2f, priority, no_loop, normal_playback_rate);
-    		return;
-    	}    	
+        soundPool.play(sampleID,0.2f,0.2f, priority, no_loop, normal_playback_rate);
     }
 }
